When copying the bundled data.db asset fails, the app is left in a bad state. The Error thrown carries no cause, so the real reason is lost. Worse, the failed attempt leaves a file at the database path: either the helper's empty database or a truncated copy. Every later launch treats that file as a finished database and never retries the copy. A failed copy should leave nothing behind and report what went wrong.

Today createDataBase runs only when checkDataBase finds no file at DB_PATH. It first lets the helper create and close its own empty database at that path, then calls copyDataBase to write the asset over it. If copyDataBase throws, the catch turns the IOException into new Error("ErrorCopyingDataBase") and drops the exception itself. The stack trace then ends at createDataBase, with nothing saying whether the asset was missing, the write was short, or the disk was full.

The more serious problem is the file left at DB_PATH. Suppose the asset is missing. context.getAssets().open(DATABASE_NAME) throws before the FileOutputStream is even opened, so data.db stays as the helper's empty database. On the next launch checkDataBase returns true, createDataBase does nothing, and every query against a table such as IOT_SCANNEDDATA fails later with "no such table". The failure shows up far from its cause. A copy that breaks halfway leaves the same trap, except the leftover file is truncated instead of empty.

I'm putting the cleanup inside copyDataBase, because that method knows it is the one writing outFileName. An outer try around the existing try-with-resources catches any IOException. The inner try-with-resources has already closed both streams by then, so the partial file can safely be deleted. The outer catch then deletes that file and rethrows a new IOException that names the asset and the target path and chains the original as its cause. If the delete itself fails, a warning is logged rather than hiding the first error.

In createDataBase the catch keeps the same Error type and the same "ErrorCopyingDataBase" message, so anything matching on them still works. It now passes the IOException as the cause and logs it through Log.e with the asset name and path. I considered copying to a temporary file and renaming it into place. That changes how the file is written and still needs the same cleanup, so deleting on failure is the smaller, direct fix. The doc comment on createDataBase currently says only that a failed copy becomes an Error, so it has to be updated to mention the removal and the cause.

Edge cases: when the copy succeeds, nothing changes. The loop, the flush and the success log behave as before, and an existing database is still never overwritten, since createDataBase only calls copyDataBase when checkDataBase found no file. When the copy fails, the next call to createDataBase finds no file, so the helper recreates it and the copy is attempted again. A test with the asset absent should pin down three things: createDataBase throws an Error whose getCause() is an IOException, the file at getDatabasePath(DATABASE_NAME) no longer exists afterwards, and a second call with the asset present produces the seeded database.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Copies the asset only when the file is missing, so an existing database is never
-	 * overwritten. A failed copy becomes an Error instead of an IOException.
+	 * overwritten. A failed copy removes the incomplete file, so the next call tries again, and
+	 * becomes an Error that carries the IOException as its cause.
 	 */
 	public void createDataBase() throws IOException {
 		if (!checkDataBase()) {
@@ -230,7 +231,8 @@
 				copyDataBase();
 				Log.e(TAG, "createDatabase database created");
 			} catch (IOException mIOException) {
-				throw new Error("ErrorCopyingDataBase");
+				Log.e(TAG, "createDatabase failed to copy asset " + DATABASE_NAME + " to " + DB_PATH, mIOException);
+				throw new Error("ErrorCopyingDataBase", mIOException);
 			}
 		}
 	}
@@ -243,16 +245,27 @@
 
 	private void copyDataBase() throws IOException {
 		String outFileName = DB_PATH;
-		try (InputStream mInput = context.getAssets().open(DATABASE_NAME);
-			 OutputStream mOutput = new FileOutputStream(outFileName)) {
-			byte[] mBuffer = new byte[1024];
-			int mLength;
-			// read returns -1 at end of stream, which stops the loop. Each pass writes only the
-			// mLength bytes actually read.
-			while ((mLength = mInput.read(mBuffer)) > 0) {
-				mOutput.write(mBuffer, 0, mLength);
-			}
-			mOutput.flush();
+		try {
+			try (InputStream mInput = context.getAssets().open(DATABASE_NAME);
+				 OutputStream mOutput = new FileOutputStream(outFileName)) {
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+				// read returns -1 at end of stream, which stops the loop. Each pass writes only the
+				// mLength bytes actually read.
+				while ((mLength = mInput.read(mBuffer)) > 0) {
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				mOutput.flush();
+			}
+		} catch (IOException mIOException) {
+			// A missing asset or a short write would otherwise leave the helper's empty file or a
+			// truncated copy behind, which checkDataBase then treats as a finished database and
+			// never replaces.
+			File partialFile = new File(outFileName);
+			if (partialFile.exists() && !partialFile.delete()) {
+				Log.w(TAG, "copyDataBase could not remove incomplete file " + outFileName);
+			}
+			throw new IOException("Copying asset " + DATABASE_NAME + " to " + outFileName + " failed", mIOException);
 		}
 	}
 
